The three natureza operations in the Ea50 DAO (list, single lookup, delete) each assemble their statement piece by piece and then repeat the same steps to create the query and bind the id. The single lookup even uses a different parameter name from the other two for the same value. This buries the statements and lets the copies drift apart.

We want each statement readable as a whole, and the creation and binding done in one place under one parameter name. Public signatures, results, default filters, fetch, transaction handling and error messages must stay as they are.

All three operations follow the same recipe once a session is open. Each makes a StringBuilder, appends a fixed piece of SQL, appends whatever getWherePadrao returns, calls createQuery on the string, and binds idNatureza with setParametro. Only the SQL text and the default filter really differ. The rest is ceremony written out three times, and in the listing it splits one short statement over several append calls with a comment in the middle.

The copies have already drifted in a small way. The listing and the delete bind the value as idNat, while the single lookup binds it as idNatureza. Neither is wrong, because each statement agrees with its own setParametro call. But the placeholder and the binding are two strings that must match, and with two spellings in play a fragment moved from one method to another compiles happily and goes wrong only when the query runs. Settling on idNat means only one statement has to change its placeholder.

I want a small private method that takes the session, the finished SQL and the id, creates the query, binds idNat and returns the query. What each operation does with the query afterwards stays with that operation: the listing calls getList, the lookup first sets its limit of one row, and the delete runs executeUpdate and then commits. Those steps are genuinely different, so pulling them into the shared method would only add switches to it.

I considered having the shared method also build the WHERE clause. The calls do not line up well enough for that. The listing qualifies the column as ea50.ea50nat and calls getWherePadrao with Ea50.class as a second argument, whereas the other two use the bare column and pass only "AND". A method covering both would need the column and the filter as extra arguments, and a reader would then have to assemble the SQL mentally. Keeping the whole statement at the call site is easier to read, at the price that each one must contain :idNat. I will say so in a comment on the shared method. Wrapping the session opening and closing as well would be a larger change, and the delete, with its transaction and rollback, fits that poorly.

Taking an id of 42, the single lookup today creates "SELECT * FROM Ea50 WHERE ea50nat = :idNatureza " followed by the default filter, and binds 42 to idNatureza. Afterwards it creates the same text with :idNat in that position and binds 42 to idNat, so the condition is still ea50nat equal to 42. For the delete with 42, the text is "DELETE FROM Ea50 WHERE ea50nat = :idNat " plus the filter both before and after, character for character.

The trailing spaces in the literals matter, since the filter is glued directly onto the end, so I keep them. In the listing the join fragment also has to keep its space before WHERE. Plain concatenation suits these few fixed pieces and treats the value from getWherePadrao as append does. The order of work holds too: the filter is computed before createQuery is called, and in the delete all of this still happens after beginTransaction, so a failure while building or binding still reaches the rollback.

The shared method can declare throws Exception, because it is private and its failures belong to the handlers of the operations that call it. The listing and the delete catch Exception right after using the query, and the listing's message about locating the rateios remains where it is. No new import is needed, as Query and Session are already used as types here. The factory method getEa50DAO builds the object with the no-argument constructor, which is untouched.

A test should pin down behaviour rather than structure. With rows for two naturezas, the listing should return only those of the requested one that have an ab20. The lookup should return one row even when several share the natureza, and the delete should remove one natureza's rows and leave the other's. The lookup deserves the closest attention, since its placeholder is the only one whose name changes.

@@ -23,14 +23,12 @@
 		Session s = null;
 		try {
 			s = openSession();
-			StringBuilder strQuery = new StringBuilder();
-			strQuery.append("SELECT * FROM Ea50 ea50 ");
 			// INNER JOIN FETCH loads ab20 with each Ea50 in the same query and drops any Ea50 that
 			// has none.
-			strQuery.append("INNER JOIN FETCH ea50.ab20 ab20 ");
-			strQuery.append("WHERE ea50.ea50nat = :idNat ").append(getWherePadrao("AND", Ea50.class));
-			Query query = s.createQuery(strQuery.toString());
-			query.setParametro("idNat", idNatureza);
+			String sql = "SELECT * FROM Ea50 ea50 "
+					+ "INNER JOIN FETCH ea50.ab20 ab20 "
+					+ "WHERE ea50.ea50nat = :idNat " + getWherePadrao("AND", Ea50.class);
+			Query query = createQueryNatureza(s, sql, idNatureza);
 			return query.getList(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar os rateios da natureza na tabela Ea50.", e);
@@ -47,10 +45,8 @@
 		Session s = null;
 		try {
 			s = openSession();
-			StringBuilder strQuery = new StringBuilder();
-			strQuery.append("SELECT * FROM Ea50 WHERE ea50nat = :idNatureza ").append(getWherePadrao("AND"));
-			Query query = s.createQuery(strQuery.toString());
-			query.setParametro("idNatureza", idNatureza);
+			String sql = "SELECT * FROM Ea50 WHERE ea50nat = :idNat " + getWherePadrao("AND");
+			Query query = createQueryNatureza(s, sql, idNatureza);
 			// Capping the result at one row lets getUniqueResult succeed when several Ea50 share
 			// the natureza. Which one comes back is not fixed, since the query has no ORDER BY.
 			query.setMaxResults(1);
@@ -69,10 +65,8 @@
 			// The delete runs inside an explicit transaction: it commits on success, and the catch
 			// rolls back before the exception is wrapped.
 			session.beginTransaction();
-			StringBuilder strQuery = new StringBuilder();
-			strQuery.append("DELETE FROM Ea50 WHERE ea50nat = :idNat ").append(getWherePadrao("AND"));
-			Query query = session.createQuery(strQuery.toString());
-			query.setParametro("idNat", idNatureza);
+			String sql = "DELETE FROM Ea50 WHERE ea50nat = :idNat " + getWherePadrao("AND");
+			Query query = createQueryNatureza(session, sql, idNatureza);
 			query.executeUpdate();
 			commit(session);
 		} catch (Exception e) {
@@ -82,4 +76,15 @@
 			closeSession(session);
 		}
 	}
+
+	/*
+	 * Creates the query for a statement that filters Ea50 by natureza. The statement must contain
+	 * the :idNat parameter, which is bound here. Failures are left to the calling method, which
+	 * wraps them with its own message.
+	 */
+	private Query createQueryNatureza(Session session, String sql, Long idNatureza) throws Exception {
+		Query query = session.createQuery(sql);
+		query.setParametro("idNat", idNatureza);
+		return query;
+	}
 }
